A feed ad that reaches the add-city page after its view is gone is thrown away, and the next resume has to request another. An ad that arrives while the page is paused is started on a page nobody is looking at, and one that arrives when the container is already filled is started on top of the existing ad. Keep such an ad and show it on the next resume that finds the container empty, without preloading or requesting another while one is waiting. Ads that arrive on a resumed page with an empty container should still show immediately.

On resume the page checks childCount of the ad container, returns if it is above 0, and otherwise calls getNativeAd. That call can answer in two ways: it may return an ad at once, or an ad may come later through onFeedAdLoad. Both paths end in adContainer.start, and neither checks whether the page is still resumed or the container still empty when the answer comes. The immediate path is harmless in that respect, because it runs inside onResume right after the check. The callback path is where ads are lost or started at the wrong time.

The callback reads the fragment's view and returns if it is null, so an ad that arrives after the view is destroyed is dropped. This can easily happen here. HomeFragment keeps its AddCityPageFragment in a property, so the same fragment instance can probably outlive its view while the user is on another screen. When the user comes back, the page starts from nothing, although an ad had already been delivered to it.

Two further cases come from the same callback. If the page is paused but its view still exists, the ad is started immediately, although the page may be off screen. If the page is resumed twice before the first answer arrives, both resumes see an empty container and both make a request. The first answer fills the container, and the second calls start on it again, because the childCount check is made only in onResume and not when the ad is delivered.

The class already has a private field of type TTFeedAd?, named ad, but onResume declares a local val with the same name and stores nothing in the field. I want that field to hold an ad that could not be shown, and I rename it pendingAd so that its purpose is clear and the local no longer shadows it. It is private, so HomeFragment and anything else that handles the fragment are unaffected. The fragment instance is also the right owner: the value survives a destroyed view and disappears with the fragment.

The decision goes into two small functions. showAd finds the container in the current view, refuses if the view or container is missing or the container has children, and otherwise starts the ad and returns true. showOrHold calls it only when isResumed is true, and stores the ad if it was not started. Both delivery paths use showOrHold, so the rule is the same for each. isResumed is already true while onResume runs, so an ad returned at once is still started in the same call.

Take a callback that receives a list with one ad, A, after the view is destroyed. Under the present code root is null, the function returns, and A is lost; the next resume calls getNativeAd again. Under the new code isResumed is false, so pendingAd becomes A. The next resume finds childCount equal to 0, passes A to showAd, clears pendingAd and returns before getNativeAd is reached.

Now take two resumes that both make a request, answered by A and then B while the page is resumed. Today A is started and then B is started in the same container. With the new rule A is started, and once it has put a child in the container, showAd refuses B, so B waits in pendingAd. It stays there until a resume finds the container empty, for example after the view has been recreated. This relies on start adding its child promptly, which the existing childCount check in onResume relies on as well.

I considered a flag that blocks a second request while the first is outstanding. It would prevent the double request, but it would have to be cleared when a load fails, and the callback here handles only onFeedAdLoad. A failed load could then leave the flag set and stop the page from ever asking again. Holding the surplus ad solves the visible problem without that risk. Only one ad is held, and a newer one replaces it, because the newer one is less likely to have gone stale.

The preload in onCreateView has to follow the same rule. If an ad is already waiting, the coming resume will use it, so preloading another serves no purpose, and I make the preload conditional on pendingAd being null. An empty list still leaves the slot unfilled, since nothing is passed on. One limit remains: a held ad has no maximum age, so whether the SDK lets a feed ad expire before it is shown still has to be checked.

Tests should pin down the delivery state as well as the result. An ad delivered with no view, or on a paused page, must not be started until the next resume, and that resume must make no new request. An ad delivered to a resumed page with an empty container must start immediately. A second ad delivered to a filled container must leave the first in place and appear only once a later resume finds the container empty. Finally, a resume after the held ad has been used and the container emptied must request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-city page, where tapping the layout logs a UMENG event and navigates from the home
  * fragment to the add-city screen. A native feed ad for one slot id is preloaded when the view is
- * inflated. On each resume the ad container is filled from an ad returned at once, or from one
- * delivered later to the callback, unless the container already has children.
+ * inflated, unless an ad is already held. On each resume an empty ad container is filled from the
+ * held ad, or else from an ad returned at once or delivered later to the callback. An ad that
+ * arrives while the page is not resumed, or while the container has children, is held for a later
+ * resume.
  */
 package cn.garsano.android.weather.module.home.view
 
@@ -24,14 +26,19 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 
 class AddCityPageFragment : Fragment() {
-    private var ad: TTFeedAd? = null
+    // An ad that was delivered when it could not be shown. It belongs to the fragment, not to the
+    // view, so it survives the view being destroyed. The next resume that finds the container
+    // empty shows it.
+    private var pendingAd: TTFeedAd? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 预加载信息流广告
-        FeedAdManager.preloadNativeAd("102374968")
+        // 预加载信息流广告，已有待展示的广告时不再预加载
+        if (pendingAd == null) {
+            FeedAdManager.preloadNativeAd("102374968")
+        }
         return inflater.inflate(R.layout.fragment_add_city_page, container, false)
     }
 
@@ -56,8 +63,14 @@
         // starts another. A null container counts as 0 children, i.e. empty.
         if ((container?.childCount ?: 0) > 0) return
         Log.d("AddCityPage", "onResume()")
+        // A held ad goes first, and no new one is requested while it waits.
+        val heldAd = pendingAd
+        if (heldAd != null) {
+            if (showAd(heldAd)) pendingAd = null
+            return
+        }
         // getNativeAd may return an ad at once; the callback covers ads that arrive later. Both
-        // paths start the same container.
+        // paths go through showOrHold.
         val ad = FeedAdManager.getNativeAd("102374968",
             object : NativeAdLoadCallback() {
                 override fun onFeedAdLoad(ads: List<TTFeedAd>) {
@@ -65,24 +78,36 @@
                     // Only the first ad in the list is used; an empty list leaves the slot
                     // unfilled.
                     val ttFeedAd = if (ads.isEmpty()) null else ads[0]
-                    // The callback can run after the view is gone. Then view is null and the
-                    // result is dropped, rather than calling requireView, which would throw.
-                    val root = this@AddCityPageFragment.view ?: return
-                    ttFeedAd?.let {
-                        val adContainer =
-                            root.findViewById<NativeAdFrameLayout>(R.id.adContainer)
-                        adContainer?.start(
-                            activity, it,
-                            root.findViewById<RelativeLayout>(R.id.adParentView)
-                        )
-                    }
+                    // The callback can run while the page is paused or after its view is gone.
+                    // The ad is then held instead of started.
+                    ttFeedAd?.let { showOrHold(it) }
                 }
             }
         )
-        ad?.let {
-            val adContainer = requireView().findViewById<NativeAdFrameLayout>(R.id.adContainer)
-            adContainer?.start(activity, it, requireView().findViewById<RelativeLayout>(R.id.adParentView))
+        ad?.let { showOrHold(it) }
+    }
+
+    /**
+     * Shows the ad if the page is resumed and its container is empty, and otherwise holds it for a
+     * later resume. Only one ad is held; a newer one replaces it.
+     */
+    private fun showOrHold(ad: TTFeedAd) {
+        if (!isResumed || !showAd(ad)) {
+            pendingAd = ad
         }
+    }
+
+    /**
+     * Starts the ad in the container. Returns false and leaves the ad unused if there is no view
+     * or container, or if the container already has children.
+     */
+    private fun showAd(ad: TTFeedAd): Boolean {
+        val root = view ?: return false
+        val adContainer =
+            root.findViewById<NativeAdFrameLayout>(R.id.adContainer) ?: return false
+        if (adContainer.childCount > 0) return false
+        adContainer.start(activity, ad, root.findViewById<RelativeLayout>(R.id.adParentView))
+        return true
     }
 
     override fun onPause() {
